Startup initializers can only run as a batch through the metadata Bundle. Nothing supports building a single initializer when it is first needed, so heavy components that are not listed must be started by hand. Nothing tells callers whether a class was listed for eager start. The memo map and in-progress tracking are also unguarded, so a request from a second thread, or from inside an initializer's create, could race with discovery or miss a cycle. Initializers should be requestable on demand from any thread, be built only once, and keep cycle detection.

Today the class has a single entry point that does real work: discoverInitializers reads a Bundle, collects every key whose value matches the androidx_startup string and whose class implements Initializer, then walks discoveredInitializers and calls doInitialize on each with a fresh local HashSet. doInitialize memoizes into initialized, builds dependencies depth first and throws an IllegalStateException when it meets a class already in the set it was given. That works for the eager case, but it is the only case.

A component that should not slow down process start has no supported route. Any such code would have to call the public doInitialize itself and build its own HashSet. That is fragile for three reasons. Nothing serializes access to the plain HashMap initialized or the HashSet discoveredInitializers. A caller-made set knows nothing about the pass that may already be running. And the caller has to know about the set parameter at all, which is an internal detail.

So I want a proper on-demand method, initializeComponent, that takes an initializer class and returns its result typed by the Initializer's type argument. It builds the class and its dependencies if they have not run yet, and otherwise returns what initialized already holds. I also want isEagerlyInitialized, so code can tell whether a class was listed in the Bundle and will therefore be started at launch, or whether it has to be asked for. Both are names callers will use directly.

The interesting part is the in-progress set. The existing comment in discoverInitializers says doInitialize removes each class once it completes, so the set is empty again between top-level calls. That holds only for a pass that succeeds. A pass that throws leaves classes in it. With a purely local set that did not matter, because the set was dropped. If I simply made the set a long-lived field, a failed pass would poison every later request with false cycle reports. If I made initializeComponent always create its own fresh set, a create method that asks for another component would start a new, empty set. Then A's create asking for A would recurse until the stack overflows instead of being reported as a cycle.

The way through is a field, inProgress, that exists only while a pass is running and is guarded by lock. Whoever enters first, discoverInitializers or initializeComponent, finds it null. That caller creates it and owns it, and drops it back to null in a finally block. Anyone entering while it is set, which under the lock can only be the same thread re-entering from inside a create, reuses it. So nested requests join the running pass and see every class still being built. Because the owner always clears the field, a failed pass leaves nothing behind.

For locking I use the existing static lock object rather than a new monitor. It is already the class's synchronization point for getInstance. Java monitors are re-entrant, so a create that calls initializeComponent on the same thread simply re-acquires it. The lock covers all of discoverInitializers, including the Bundle scan and Class.forName. That scan is short and runs once, and covering it means the additions to discoveredInitializers cannot interleave with a concurrent isEagerlyInitialized read. isEagerlyInitialized takes the lock for the same reason.

I considered making doInitialize itself synchronized. It recurses, and it is handed the set by its caller, so locking there alone would not fix the shared-set question. I prefer to keep doInitialize's signature and behaviour exactly as they are and document that callers hold lock and pass the pass's set. Anything that already calls it with its own set keeps working as before.

Take two examples. Say the Bundle lists A, A depends on B, and C is not listed. Today discoverInitializers builds B, then A, and stores both. C can only be reached through a hand-written doInitialize call. With the change the eager pass is identical: B then A, both stored, and inProgress is null again afterwards. A later initializeComponent(C) from any thread takes the lock, finds no pass running, creates a set, builds C and stores it. A second call returns the stored object without constructing again. isEagerlyInitialized(A) is true and isEagerlyInitialized(C) is false.

Now say C's create calls initializeComponent(C). The outer call put C into inProgress before constructing it. The inner call finds inProgress non-null and passes that same set, so doInitialize sees C in it and throws the cycle IllegalStateException with the message "Cannot initialize" followed by C's name and ". Cycle detected." That exception leaves C's create and is caught by the catch-all in the outer doInitialize, so the outer caller gets a StartupException wrapping it. The existing comment already says cycles found while building a dependency surface that way. With a fresh set per call, the same situation would loop until the stack ran out.

Edge cases. A request for a class that already ran returns its stored result even during a pass, because a finished class is no longer in the in-progress set and the memo check comes before construction. A request made from a second thread while a pass runs blocks on lock until the pass ends and then starts its own set. That is correct, but it means a create that waits on another thread, which in turn calls initializeComponent, would deadlock. Holding the lock is still the only way to keep initialized consistent without changing doInitialize, so I will state in the Javadoc that requests are serialized. A class that does not implement Initializer or lacks a no-argument constructor still fails inside doInitialize's wrapping, so it reaches the caller as a StartupException, just as discovery does.

Several comments need mending alongside. The file header describes only Bundle discovery. The discoverInitializers comment about the set being empty between calls becomes untrue once the set is owned by the pass. The memo comment in doInitialize should mention on-demand results. The dependency comment should say that create may request more components and that such requests join the pass. The cycle comment should name the self-request case next to the A-needs-B example.

Nothing a current caller sees changes. isReady, instance, lock, getInstance and the signatures of discoverInitializers and doInitialize stay as they are. The splash check keeps reading isReady, and the welcome flow keeps setting it. The exception types and the cycle message text are untouched, and the order in which eager initializers run is still the iteration order of discoveredInitializers.

Tests should pin down several things. An on-demand request builds a class once and returns the identical object on repeat calls. A class built eagerly is returned, not rebuilt, when requested later. isEagerlyInitialized reflects only the Bundle's matching keys. A self-request from create surfaces as StartupException rather than a stack overflow. After a pass that throws, a fresh request for an unrelated class succeeds, which shows the in-progress set was dropped. And two threads requesting the same class concurrently get one instance.

@@ -3,8 +3,11 @@
  * metadata Bundle, and doInitialize builds each one depth first, after the initializers it depends
  * on. Results are memoized in initialized, keyed by class, so an initializer reached through
  * several dependents runs only once and later requests get its stored result. A per-pass set of
- * classes still being built detects dependency cycles. The shared instance is created lazily by
- * getInstance and keeps the application context.
+ * classes still being built detects dependency cycles. initializeComponent builds a single
+ * initializer on demand, sharing the same memo, so components left out of the Bundle can start
+ * when first needed. All of this work runs under lock, and a request made from inside a create
+ * joins the pass already running. The shared instance is created lazily by getInstance and keeps
+ * the application context.
  */
 package app.startup;
 
@@ -39,6 +42,12 @@
      */
     public final HashSet discoveredInitializers;
     public final HashMap initialized;
+    /**
+     * Classes still being built in the pass that is running, or null between passes. Guarded by
+     * lock; the caller that starts a pass owns the set and drops it when the pass ends, even if it
+     * fails, so leftovers from a failed pass never look like cycles later.
+     */
+    private HashSet inProgress;
 
     public AppInitializer(Context context) {
         // Storing the application context means the singleton does not hold on to a shorter-lived
@@ -62,34 +71,81 @@
     public final void discoverInitializers(Bundle bundle) {
         String string = this.appContext.getString(StartupResourceIds.androidx_startup);
         if (bundle != null) {
+            synchronized (lock) {
+                // One in-progress set for the whole pass, shared with on-demand requests made from
+                // inside a create; only the caller that started the pass drops it afterwards.
+                boolean outermost = this.inProgress == null;
+                if (outermost) {
+                    this.inProgress = new HashSet();
+                }
+                try {
+                    HashSet hashSet = this.inProgress;
+                    Iterator<String> it = bundle.keySet().iterator();
+                    while (it.hasNext()) {
+                        String next = it.next();
+                        // Only keys whose value equals the androidx_startup string count, and the
+                        // key itself is the class name; a matching class that does not implement
+                        // Initializer is skipped without error.
+                        if (string.equals(bundle.getString(next, null))) {
+                            Class<?> cls = Class.forName(next);
+                            if (Initializer.class.isAssignableFrom(cls)) {
+                                this.discoveredInitializers.add(cls);
+                            }
+                        }
+                    }
+                    Iterator it2 = this.discoveredInitializers.iterator();
+                    while (it2.hasNext()) {
+                        doInitialize((Class) it2.next(), hashSet);
+                    }
+                } catch (ClassNotFoundException e) {
+                    // A listed class that cannot be loaded aborts discovery with StartupException.
+                    throw new StartupException(e);
+                } finally {
+                    if (outermost) {
+                        this.inProgress = null;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one initializer on demand, after the initializers it depends on, and returns its
+     * result. A class that already ran, eagerly or through an earlier request, is not built again;
+     * its stored result is returned. Requests are serialized on lock; one made from inside an
+     * initializer's create joins the running pass, so a cycle through it is still detected and
+     * reported as StartupException.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (lock) {
+            boolean outermost = this.inProgress == null;
+            if (outermost) {
+                this.inProgress = new HashSet();
+            }
             try {
-                // One in-progress set for the whole pass; doInitialize removes each class once it
-                // completes, so the set is empty again between top-level calls.
-                HashSet hashSet = new HashSet();
-                Iterator<String> it = bundle.keySet().iterator();
-                while (it.hasNext()) {
-                    String next = it.next();
-                    // Only keys whose value equals the androidx_startup string count, and the key
-                    // itself is the class name; a matching class that does not implement
-                    // Initializer is skipped without error.
-                    if (string.equals(bundle.getString(next, null))) {
-                        Class<?> cls = Class.forName(next);
-                        if (Initializer.class.isAssignableFrom(cls)) {
-                            this.discoveredInitializers.add(cls);
-                        }
-                    }
-                }
-                Iterator it2 = this.discoveredInitializers.iterator();
-                while (it2.hasNext()) {
-                    doInitialize((Class) it2.next(), hashSet);
-                }
-            } catch (ClassNotFoundException e) {
-                // A listed class that cannot be loaded aborts discovery with StartupException.
-                throw new StartupException(e);
-            }
-        }
-    }
-
+                return (T) doInitialize(component, this.inProgress);
+            } finally {
+                if (outermost) {
+                    this.inProgress = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the class was listed in a Bundle passed to discoverInitializers and is
+     * therefore started eagerly; other initializers run only when requested.
+     */
+    public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (lock) {
+            return this.discoveredInitializers.contains(component);
+        }
+    }
+
+    /**
+     * Callers hold lock and pass the in-progress set of the pass they belong to.
+     */
     public final Object doInitialize(Class cls, HashSet hashSet) {
         Object objCreate;
         boolean traceEnabled = androidx.tracing.Trace.isEnabled();
@@ -99,7 +155,8 @@
             }
             if (!hashSet.contains(cls)) {
                 HashMap map = this.initialized;
-                // Already created earlier: hand back the stored result without constructing again.
+                // Already created earlier, eagerly or on demand: hand back the stored result
+                // without constructing again.
                 if (map.containsKey(cls)) {
                     return map.get(cls);
                 }
@@ -117,6 +174,8 @@
                             if (!map.containsKey(cls2)) {
                                 // Dependencies are created before this initializer's create runs,
                                 // so create finds their results already stored in initialized.
+                                // A create that asks for further components through
+                                // initializeComponent joins this pass and its in-progress set.
                                 doInitialize(cls2, hashSet);
                             }
                         }
@@ -132,7 +191,7 @@
                 }
             }
             // Reaching a class that is still in the in-progress set means it depends on itself,
-            // e.g. A needs B and B needs A.
+            // e.g. A needs B and B needs A, or A's create requests A through initializeComponent.
             throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
         } finally {
             Trace.endSection();
